The phone-verification presenter's resend countdown cannot be stopped from outside, and one countdown does not replace another. If the user asks for a code again while a countdown is still running, a second countdown starts alongside the first. Both then write to the resend button every second, so its text flips between two different numbers. The first one to finish re-enables the button while the other is still counting. The screen also has no way to abort a pending send and get the button back.

Wanted: only one countdown at a time, and a public way for the screen to cancel it.

The view-driven sendVerificationCode builds a single chain. It sends the request, shows and hides a progress dialog, and then flatMaps the response into Observable.interval(0, 1, TimeUnit.SECONDS). The subscriber turns ticks below 60 into a disabled button showing 60 minus the tick. At tick 60 it re-enables the button with the send_captcha text and unsubscribes itself. The returned Subscription goes into mSubscription and into mPendingSubscriptions. Nothing else ever refers to that countdown again.

That is the gap. mSubscription is shared by all three methods. Any later call to verfiyPhone or to the listener-based sendVerificationCode overwrites it, and so does a second call of this same method. Nothing looks at the old value before it is replaced. So the presenter has no handle on a running countdown, and a second request simply starts a second interval.

Here is a concrete case. A user sends a code, the response arrives, and the button shows 60. Twenty seconds later the screen sends again, for example after the user corrects the number and the screen re-enables the button. The first chain is at tick 20 and shows 40. The new chain starts at tick 0 and shows 60. Both subscribers deliver on the main thread once a second, so the label flips between a falling 40-something and a falling 60-something. After forty more seconds the first chain reaches tick 60. It calls updateButtonStatus(true, send_captcha) and stops itself. The second chain is only at 40, and on its next tick it disables the button again. The user sees the button enable for a moment and then disable. With the change, the second call stops the first chain before it subscribes. Only one label counts down, 60 to 1, and the button re-enables exactly once.

I want to keep mSubscription as it is, because the other two methods rely on its overwrite behaviour. I will not reuse it for this job. Instead I keep a dedicated field, mCountdownSubscription, set only by the view-driven send. Because only this method writes it, it still points at the right chain after a verfiyPhone call has overwritten mSubscription. The comment on mSubscription says the countdown stops itself. That sentence belongs with the new field now, so I move it there and trim the old comment.

A small private helper, stopCountdown, unsubscribes the field if it holds a live subscription and then clears it. It reports whether anything was actually running. The view-driven send calls it first. I chose stop-and-restart over ignoring the second request. The caller asked for a new code, and the server will send one, so the countdown should describe the latest request. Ignoring the request would leave the screen and the server out of step.

The public cancelVerificationCountdown(iVerification) covers the screen's other need. Nothing in the presenter can stop the chain today, for example when the user edits the phone number or leaves the step. It stops the chain and then restores the visible state itself. It hides the progress dialog in the same swallowing try/catch the file already uses around getMvpView(). Then it calls updateButtonStatus(true, send_captcha), the same end state the countdown reaches at tick 60. If nothing is running it does nothing. That way a stray cancel does not reset a button the screen has set up some other way.

Edge cases follow from where the chain is when it is cancelled. If the request is still in flight, unsubscribing drops the network call. The doOnNext that hides the dialog will then never run, so the cancel method has to hide it itself. If the chain is in the countdown phase, the dialog is already hidden and hideProgressDialog is just a repeated call, protected by the try/catch. If the countdown has already finished, its subscriber has unsubscribed itself. isUnsubscribed on the stored subscription then reports true, because the returned subscriber shares its subscription list with ours in RxJava 1. The helper treats that as not running and clears the field.

The chain also stays in mPendingSubscriptions. The file only ever adds to that collection, and it is probably cleared by the base presenter on detach. An unsubscribed entry is harmless there, so I do not try to remove it. Unsubscribing happens on the caller's thread, which is the main thread for view calls. That is fine for an interval and a pending request; this chain never set unsubscribeOn anyway.

The listener-based sendVerificationCode and verfiyPhone are unchanged. They take the same arguments, return nothing new and keep writing mSubscription as before. The constructor the injection factory calls is untouched. The tick arithmetic and the strings are unchanged, so a single uninterrupted send behaves exactly as now: 60 down to 1, then re-enabled at tick 60.

A test should pin down a few things. Two sends in a row with a test scheduler advanced past the first response should produce one label sequence, not interleaved ones. Cancelling mid-countdown should yield exactly one updateButtonStatus(true, send_captcha) and no further calls as time advances. Cancelling while the request is pending should hide the dialog and leave the button enabled. Cancelling after a natural finish, or before any send, should leave the view untouched.

@@ -35,10 +35,16 @@
 
 public class VerifyUserPhonePresenter extends BasePresenter<IAuthenticationView>{
     /**
-     * Holds only the latest subscription. Each call overwrites it, and the countdown stops itself
-     * by unsubscribing its own subscriber.
+     * Holds only the latest subscription. Each call overwrites it.
      */
     private Subscription mSubscription;
+    /**
+     * Holds the send-and-countdown chain of the view-driven sendVerificationCode. It is kept apart
+     * from mSubscription so that a new request or cancelVerificationCountdown can still stop the
+     * running countdown after other calls have overwritten mSubscription. The countdown also stops
+     * itself by unsubscribing its own subscriber once it has finished.
+     */
+    private Subscription mCountdownSubscription;
     @Inject
     public VerifyUserPhonePresenter(@ActivityContext Context context, DataManager dataManager) {
         super(context, dataManager);
@@ -95,10 +101,12 @@
 
     /**
      * Sends a code and shows a progress dialog while the request is in flight. It then drives the
-     * resend button through a once-per-second countdown.
+     * resend button through a once-per-second countdown. A countdown still running from an earlier
+     * call is stopped first, so only one countdown drives the button at a time.
      */
     public void sendVerificationCode(String phone,
                                      final IAuthenticationView.IVerification iVerification) {
+        stopCountdown();
         SendVerificationRequest sendVerificationCodeRequest = new SendVerificationRequest(phone, false);
         mSubscription = mDataManager.sendVerification(sendVerificationCodeRequest)
                 .subscribeOn(Schedulers.io())
@@ -162,6 +170,38 @@
                         }
                     }
                 });
+        mCountdownSubscription = mSubscription;
         mPendingSubscriptions.add(mSubscription);
     }
+
+    /**
+     * Stops a running send-and-countdown chain started by the view-driven sendVerificationCode.
+     * The progress dialog is hidden and the button is re-enabled with the send text, as at the
+     * end of a normal countdown. Does nothing if no countdown is running.
+     */
+    public void cancelVerificationCountdown(final IAuthenticationView.IVerification iVerification) {
+        if (!stopCountdown()) {
+            return;
+        }
+        try {
+            getMvpView().hideProgressDialog();
+        } catch (Exception e) {
+        }
+        iVerification.updateButtonStatus(true, mContext.getString(R.string.send_captcha));
+    }
+
+    /**
+     * Unsubscribes the countdown chain if it is still live and clears the reference.
+     *
+     * @return true if a running chain was stopped
+     */
+    private boolean stopCountdown() {
+        Subscription countdown = mCountdownSubscription;
+        mCountdownSubscription = null;
+        if (countdown == null || countdown.isUnsubscribed()) {
+            return false;
+        }
+        countdown.unsubscribe();
+        return true;
+    }
 }
